When a check in the saved-albums tests fails, the failure usually says nothing useful. Most `assertTrue` and `assertFalse` calls carry no message, so a broken delete or a silent player shows up as a bare AssertionError. Reading a source the player never received ends in an index error instead of a test failure. A missing temp file ends in a file-not-found error. The dialog check hides the text it actually showed. Every check should say which behaviour broke and show the values involved. No existing check may get weaker.

This test class drives the real user path: it saves albums through the master screen, opens the list from Home, plays an album in ViewSlides, deletes one by long press, and exercises the temp-photo provider. It makes many checks, and all of them are bare. `assertFalse(albumDir("Draft").exists())`, `assertTrue(player.isPlaying())`, `assertFalse(dialog.isShowing())` and the `hasAlbumName` checks all fail with an AssertionError whose message is null. Several such checks sit next to each other in one test, so the stack trace line is the only clue to which behaviour broke.

Some failures are worse than silent. `TestSupport.played.get(0)` and `TestSupport.played.get(1)` are read right after the list is cleared. `played` is probably a list of data sources. If the screen hands nothing, or only one source, to a player, the test stops with an IndexOutOfBoundsException. The real fault is that playback never started or never fell back, and that exception hides it.

The provider test has the same issue. It opens `img_temp.jpg` directly with a FileInputStream. If the provider opened some other file for `photo.jpg`, the test ends in FileNotFoundException, which reads like a broken test rather than a broken provider.

The long-press test checks the dialog with `assertTrue(... getText().toString().contains(first))`. When it fails, nobody learns what the dialog did say. That matters here because the test rests on `listed[0]` being grid position 0, and a mismatch there would show up as exactly this failure. The message should carry both the expected name and the actual dialog text, so an ordering problem can be told apart from a missing name.

I want every assertion in the five tests to state the behaviour it pins down, in the file's own terse comment voice. Where a value helps diagnosis, the message should include it: folder paths from `albumDir`, the album names `first` and `second`, the dialog text, and the list of played sources. For the four guarded reads, I add a preceding check. Before `played.get(0)` comes `assertFalse("no source was handed to a player", TestSupport.played.isEmpty())`. Before `played.get(1)` comes a check that `played.size() > 1`, whose message prints the sources seen. Before reading the temp file comes `assertTrue(..., temp.isFile())`. These only turn crashes into failures: each call that works today still works, and any run that passes today still passes.

I considered a custom failure helper or a Hamcrest matcher to get richer output. The file uses plain JUnit 4 asserts throughout, and every one of them has a message-first overload, including `assertArrayEquals` and `assertNull`. Using those overloads needs no new import and keeps the style. I also considered checking that the dialog is not null after the long press. That would need a new import, and an earlier failure would already point there, so I leave it out.

Expected values, the order of checks and the actions stay exactly as they are. Adding a message never loosens an assertion. The new guards only add conditions that the following line already assumed. Comments stay true: the one about song2.wav being "the second source handed over" is now backed by a check that there is a second source.

Here is an example. In the list test, suppose the unsaved Draft folder were also listed. The count check reports "expected:<1> but was:<2>" today. With a message, JUnit 4 prepends it, giving "only the saved album is listed expected:<1> but was:<2>". If Draft's folder survived, the bare `assertFalse` reports nothing. The new message names the check and includes the path of Draft's folder.

A second example is the unknown-album case in the playback test. Suppose ViewSlides never handed a fallback to the player. `played` would hold one entry and `played.get(1)` would throw IndexOutOfBoundsException today. With the guard, the test fails with "a second source is handed to a player, sources: [...]", listing the single source it did get. That shows at a glance that the fallback is missing rather than wrong.

Nothing outside these five test bodies changes. Each one still ends at the same assertion it ends at today, so a green run stays green. Only red runs become readable.

@@ -83,11 +83,13 @@
 		makeAlbum("Zoo").findViewById(R.id.save).performClick();
 		makeAlbum("Draft");
 		GridView grid = grid(openAlbums());
-		assertEquals(1, grid.getAdapter().getCount());
-		assertEquals("Zoo", ((TextView) grid.getAdapter().getView(0, null, grid)
-				.findViewById(R.id.folderName)).getText().toString());
-		assertFalse(albumDir("Draft").exists());
-		assertTrue(albumDir("Zoo").exists());
+		assertEquals("only the saved album is listed", 1, grid.getAdapter().getCount());
+		assertEquals("name of the listed album", "Zoo", ((TextView) grid.getAdapter()
+				.getView(0, null, grid).findViewById(R.id.folderName)).getText().toString());
+		assertFalse("opening the list deletes the unsaved folder " + albumDir("Draft"),
+				albumDir("Draft").exists());
+		assertTrue("opening the list keeps the saved folder " + albumDir("Zoo"),
+				albumDir("Zoo").exists());
 	}
 
 	@Test
@@ -103,20 +105,23 @@
 		// Tapping position 0 starts ViewSlides with the album name and that position as extras.
 		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
 		Intent open = nextStarted();
-		assertEquals("Trip", open.getStringExtra("albumName"));
-		assertEquals(0, open.getIntExtra("position", -1));
+		assertEquals("album name handed to ViewSlides", "Trip", open.getStringExtra("albumName"));
+		assertEquals("position handed to ViewSlides", 0, open.getIntExtra("position", -1));
 		ActivityController<ViewSlides> screen = Robolectric.buildActivity(ViewSlides.class, open)
 				.setup();
 		ViewSlides slides = screen.get();
-		assertEquals(2, slides(slides.slider));
+		assertEquals("one slide per saved photo", 2, slides(slides.slider));
 		MediaPlayer player = slides.player;
-		assertTrue(player.isPlaying());
-		assertTrue(player.isLooping());
-		assertEquals(TestSupport.asset("song2.wav"), TestSupport.played.get(0));
+		assertTrue("the album's song plays once the album opens", player.isPlaying());
+		assertTrue("the album's song loops", player.isLooping());
+		assertFalse("no source was handed to a player", TestSupport.played.isEmpty());
+		assertEquals("first source played", TestSupport.asset("song2.wav"),
+				TestSupport.played.get(0));
 		// Left other than by back: the player is released when the screen goes.
 		screen.pause().stop().destroy();
 		// END is the shadow player's state once released.
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		assertEquals("player state after the screen is destroyed", ShadowMediaPlayer.State.END,
+				shadowOf(player).getState());
 	}
 
 	@Test
@@ -133,15 +138,21 @@
 		TestSupport.played.clear();
 
 		Intent open = new Intent().putExtra("albumName", "Trip").putExtra("position", 0);
-		assertTrue(TestSupport.start(ViewSlides.class, open).player.isPlaying());
-		assertEquals(DataSource.toDataSource("/sdcard/Music/mine.mp3"), TestSupport.played.get(0));
+		assertTrue("the device song plays for Trip",
+				TestSupport.start(ViewSlides.class, open).player.isPlaying());
+		assertFalse("no source was handed to a player", TestSupport.played.isEmpty());
+		assertEquals("first source played", DataSource.toDataSource("/sdcard/Music/mine.mp3"),
+				TestSupport.played.get(0));
 
 		// A name with no saved album gives no slides and falls back to song2.wav, the second
 		// source handed over.
 		open = new Intent().putExtra("albumName", "Unknown").putExtra("position", 0);
 		ViewSlides none = TestSupport.start(ViewSlides.class, open);
-		assertEquals(0, slides(none.slider));
-		assertEquals(TestSupport.asset("song2.wav"), TestSupport.played.get(1));
+		assertEquals("slides for an album that was never saved", 0, slides(none.slider));
+		assertTrue("a second source is handed to a player, sources: " + TestSupport.played,
+				TestSupport.played.size() > 1);
+		assertEquals("fallback source for an unknown album", TestSupport.asset("song2.wav"),
+				TestSupport.played.get(1));
 
 		// The album's folder and its device song are gone: an empty, silent playback.
 		ShadowMediaPlayer.addException(DataSource.toDataSource("/sdcard/Music/mine.mp3"),
@@ -150,8 +161,8 @@
 		MasterActivity.deleteRecursively(albumDir("Trip"));
 		open = new Intent().putExtra("albumName", "Trip").putExtra("position", 0);
 		ViewSlides lost = TestSupport.start(ViewSlides.class, open);
-		assertEquals(0, slides(lost.slider));
-		assertFalse(lost.player.isPlaying());
+		assertEquals("slides once the album's folder is gone", 0, slides(lost.slider));
+		assertFalse("nothing plays once the device song is gone", lost.player.isPlaying());
 	}
 
 	@Test
@@ -167,30 +178,32 @@
 		AlbumListExplorer explorer = openAlbums();
 		GridView grid = grid(explorer);
 		// The long press is handled, returning true, and asks about the album at position 0.
-		assertTrue(grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0));
+		assertTrue("the long press is handled",
+				grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0));
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(((TextView) dialog.findViewById(R.id.saveMessage)).getText().toString()
-				.contains(first));
+		String message = ((TextView) dialog.findViewById(R.id.saveMessage)).getText().toString();
+		assertTrue("the dialog should name " + first + " but says: " + message,
+				message.contains(first));
 		// No closes the dialog and keeps the folder.
 		dialog.findViewById(R.id.noBtn).performClick();
-		assertFalse(dialog.isShowing());
-		assertTrue(albumDir(first).exists());
+		assertFalse("No closes the dialog", dialog.isShowing());
+		assertTrue("No keeps the folder " + albumDir(first), albumDir(first).exists());
 
 		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
 		// Yes deletes only that album's folder and record, matched by name even though its record
 		// id differs from its position, and closes the list.
 		ShadowDialog.getLatestDialog().findViewById(R.id.yesBtn).performClick();
-		assertTrue(explorer.isFinishing());
-		assertFalse(albumDir(first).exists());
+		assertTrue("Yes closes the list", explorer.isFinishing());
+		assertFalse("Yes deletes the folder " + albumDir(first), albumDir(first).exists());
 		AlbumStore store = new AlbumStore(explorer);
-		assertFalse(store.hasAlbumName(first));
-		assertTrue(store.hasAlbumName(second));
+		assertFalse("Yes deletes the record of " + first, store.hasAlbumName(first));
+		assertTrue("the record of " + second + " stays", store.hasAlbumName(second));
 
 		// Reopened, the list shows the remaining album alone, its item being the album's folder.
 		grid = grid(openAlbums());
-		assertEquals(1, grid.getAdapter().getCount());
-		assertEquals(second, ((File) grid.getAdapter().getItem(0)).getName());
-		assertTrue(albumDir(second).exists());
+		assertEquals("albums listed after the delete", 1, grid.getAdapter().getCount());
+		assertEquals("the album left", second, ((File) grid.getAdapter().getItem(0)).getName());
+		assertTrue("the folder " + albumDir(second) + " stays", albumDir(second).exists());
 	}
 
 	@Test
@@ -198,9 +211,12 @@
 		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 		Uri base = InternalStorageContentProvider.contentUri;
 		// Only .jpg and .jpeg names map to image/jpeg; a .png gets no type.
-		assertEquals("image/jpeg", resolver.getType(Uri.withAppendedPath(base, "photo.jpg")));
-		assertEquals("image/jpeg", resolver.getType(Uri.withAppendedPath(base, "photo.jpeg")));
-		assertNull(resolver.getType(Uri.withAppendedPath(base, "photo.png")));
+		assertEquals("type for a .jpg name", "image/jpeg",
+				resolver.getType(Uri.withAppendedPath(base, "photo.jpg")));
+		assertEquals("type for a .jpeg name", "image/jpeg",
+				resolver.getType(Uri.withAppendedPath(base, "photo.jpeg")));
+		assertNull("type for a .png name",
+				resolver.getType(Uri.withAppendedPath(base, "photo.png")));
 
 		// The provider opens img_temp.jpg in the app's files directory for the photo.jpg URI, so
 		// the three bytes written through the descriptor appear in that file.
@@ -209,10 +225,11 @@
 			new FileOutputStream(fd.getFileDescriptor()).write(new byte[] { 1, 2, 3 });
 		}
 		File temp = new File(RuntimeEnvironment.getApplication().getFilesDir(), "img_temp.jpg");
+		assertTrue("the provider writes to " + temp, temp.isFile());
 		byte[] read = new byte[3];
 		try (FileInputStream in = new FileInputStream(temp)) {
-			assertEquals(3, in.read(read));
+			assertEquals("bytes read back from " + temp, 3, in.read(read));
 		}
-		assertArrayEquals(new byte[] { 1, 2, 3 }, read);
+		assertArrayEquals("bytes in " + temp, new byte[] { 1, 2, 3 }, read);
 	}
 }
